The heart-line report shows its final score, progress bar and description instantly. The blur overlay is given a drawable and then hidden straight away, so it never appears. The palm-scan flow would feel more finished if the result were revealed: the score counting up from zero with the bar filling alongside, and the description uncovered only when the count reaches the score. Rebuilding the screen from saved state, or a score of zero or less, should still show the final report at once. Leaving the screen mid-reveal must not leave it half drawn.

Today loadContent reads the score from QueueManager once and turns it into a string. It writes that string into scoreText and passes the same int to progressBar.setProgress. Right after that it sets blurImage to GONE and descText to VISIBLE. So the first frame is already the final state. The blurImage.setImageResource call a few lines earlier does nothing the user can see, because nothing ever leaves the overlay visible.

The wish is a reveal, not a new layout. The views the reveal needs are already looked up in initViews: scoreText, progressBar, blurImage and descText. The blur drawable is already assigned. What is missing is a timeline. I want a number that runs from 0 to the score, drives the text and the bar together, and ends in the same state the screen ends in today.

A ValueAnimator from the Android framework fits this well. The file already depends on that platform through android.os, android.view and android.widget. ValueAnimator.ofInt(0, progress) hands out integer values that map directly onto both setText and setProgress. A DecelerateInterpolator makes the count slow down as it nears the score. I considered animating only the ProgressBar through an ObjectAnimator on its "progress" property. That would leave the text jumping straight to the final number. A single update listener that writes both keeps the rule the file already states, that the same score drives the text and the bar.

I split the work into two private methods. The first is showFinalScore(progress). It writes the final text and progress, hides blurImage and shows descText. That is exactly what loadContent does today, moved into one place. The second is playScoreReveal(progress). It resets the text to "0" and the bar to 0, makes the overlay VISIBLE and the description INVISIBLE, and starts the animator. The animator's end listener calls showFinalScore. Every path, whether the count finishes or is cut short, lands in the same final state. The comment about the overlay ending up hidden stays true, so it moves into showFinalScore rather than disappearing.

I use INVISIBLE rather than GONE for descText during the count. The description keeps its space, so the layout does not jump when the text appears.

loadContent already receives savedInstanceState and ignores it. I use it to decide whether to play the reveal. When the delegate is rebuilt from saved state, it is probably a configuration change or a process restore. Replaying the count-up every time would be tiresome, so a non-null bundle goes straight to showFinalScore. So does a score of zero or less. Counting from 0 to 0 is pointless. ofInt(0, -5) would count into negative values, and the bar would sit at its minimum throughout while the text ran backwards. Only a null bundle together with progress > 0 plays the animation.

A score above the bar's maximum still behaves as the existing clamp comment says. The bar fills and then stays full while the text keeps counting to the real score. Both end on the score, as before. I keep that comment where it is, directly above the branch.

Cancelling needs care. A cancelled ValueAnimator calls onAnimationEnd too, so cancelling also runs showFinalScore. I want that, because an interrupted reveal should still finish on the real values. To avoid re-entry I store the running animator in a field, scoreAnimator. cancelScoreReveal copies the field into a local, sets the field to null and only then calls cancel. The end listener then calls showFinalScore, which calls cancelScoreReveal again and finds null. The listener also clears the field before calling showFinalScore. playScoreReveal cancels any earlier animator before starting a new one, so two animators never write to the same views at once.

onBackPressed and onComplete both pop today. I call cancelScoreReveal before pop in both. That stops the update listener from writing to views that are being torn down, and lets the animator be collected. onComplete is the CompletionCallback the toolbar uses as its back listener, so this covers both ways out of the screen. CoreDelegate probably has other teardown paths. Stopping the animator there too would need its lifecycle hooks checked, so I stay with the two exits this class already owns.

Take a score of 72 and a first open. Today the user sees "72", a bar at 72, no overlay and the description, all at once. Afterwards the first frame shows "0", an empty bar, the i1 blur over the area and no description. Over 1200 milliseconds the text and bar climb together, slowing near the end. At 72 the overlay goes and the description appears. With the same score and a non-null savedInstanceState, the result matches today exactly: "72", a bar at 72, overlay GONE, description VISIBLE.

If the user presses back halfway, at about 40, cancelScoreReveal cancels the animator. The end listener sets the text to "72", the bar to 72, hides the overlay and shows the description, and then pop runs. Nothing is left frozen at 40 if the view is ever shown again.

The local string score is no longer needed, because each write formats its own value. I drop it, and the direct scoreText.setText(score) goes with it. I reword the comment on the shared score so it describes the count-up. I also rewrite the class header, which currently says everything is filled in one pass of loadContent, to explain the reveal and the cases that skip it. The duration becomes a named constant so it can be tuned in one place. Callers create the delegate with the no-argument constructor and check its type on the stack, and neither of those changes.

A test should pin several things down. After loadContent with a null bundle and a positive score, before any time passes, scoreText reads "0", the bar is at 0, blurImage is VISIBLE and descText is INVISIBLE. After the animator finishes, scoreText reads the score, the bar holds it, blurImage is GONE and descText is VISIBLE. With a non-null bundle, or a score of 0, the final state applies at once. Calling onBackPressed mid-animation must leave the final values set and still return true after popping. Driving this probably needs the looper or the animator clock to be advanced in the test host.

@@ -1,17 +1,23 @@
 /*
- * Fills the report views in one pass of loadContent, after initViews has looked them up. Score,
- * subtitle and description come from QueueManager. The heart-line picture is loaded from hand.jpg
- * in the app cache directory, while the palm and blur images use fixed drawables. The score serves
- * both as the text shown and as the progress bar value, and the screen ends with the blur hidden
- * and the description shown.
+ * Fills the report views in loadContent, after initViews has looked them up. Score, subtitle and
+ * description come from QueueManager. The heart-line picture is loaded from hand.jpg in the app
+ * cache directory, while the palm and blur images use fixed drawables. The score serves both as
+ * the text shown and as the progress bar value. On first display both count up from 0 while the
+ * blur covers the description; when the count reaches the score, or is cut short, the screen ends
+ * with the blur hidden and the description shown. A restored screen, or a score of 0 or less,
+ * shows that final state at once.
  */
 package com.module.horoscope.main.palmscan.heartline;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 
 import app.abtest.ImageLoader;
@@ -31,6 +37,8 @@
  * QueueManager keeps them. Both the system back key and onComplete close it by popping.
  */
 public class HeartLineResultDelegate extends CoreDelegate implements CompletionCallback {
+    private static final long SCORE_REVEAL_DURATION = 1200L;
+
     private ToolbarLayout toolbar;
     private AppCompatImageView lineImage;
     private AppCompatImageView palmImage;
@@ -42,6 +50,7 @@
     private AppCompatTextView descText;
     private AppCompatImageView blurImage;
     private View dashLine;
+    private ValueAnimator scoreAnimator;
 
     @Override
     public Object getLayoutId() {
@@ -71,9 +80,8 @@
 
         String name = QueueManager.getInstance().getUserName();
         int progress = QueueManager.getInstance().getHeartScore();
-        // The same score drives the text and the bar: a score of 72 shows "72" and sets the
-        // progress to 72.
-        String score = String.valueOf(progress);
+        // The same score drives the text and the bar: a score of 72 ends showing "72" with the
+        // progress at 72, counting up from 0 the first time the report opens.
         String subtitle = QueueManager.getInstance().getHeartTitle();
         String desc = QueueManager.getInstance().getHeartText();
         // The title is the stored name followed by "'s love report", and a null name would show as
@@ -89,7 +97,6 @@
         blurImage.setImageResource(R.drawable.i1);
         titleText.setText(R.string.id);
         subtitleText.setText(subtitle);
-        scoreText.setText(score);
         descText.setText(desc);
 
         titleText.setTextColor(getResources().getColor(R.color.e9));
@@ -98,22 +105,72 @@
         progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.cx));
         // ProgressBar clamps the value to its range, so a score beyond the bar's maximum shows a
         // full bar.
+        if (savedInstanceState == null && progress > 0) {
+            playScoreReveal(progress);
+        } else {
+            showFinalScore(progress);
+        }
+    }
+
+    private void playScoreReveal(final int progress) {
+        cancelScoreReveal();
+        scoreText.setText(String.valueOf(0));
+        progressBar.setProgress(0);
+        // The blur drawable set in loadContent covers the description while the score counts up.
+        blurImage.setVisibility(View.VISIBLE);
+        descText.setVisibility(View.INVISIBLE);
+
+        ValueAnimator animator = ValueAnimator.ofInt(0, progress);
+        animator.setDuration(SCORE_REVEAL_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                scoreText.setText(String.valueOf(value));
+                progressBar.setProgress(value);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached on cancel, so an interrupted reveal still lands on the real score.
+                scoreAnimator = null;
+                showFinalScore(progress);
+            }
+        });
+        scoreAnimator = animator;
+        animator.start();
+    }
+
+    private void showFinalScore(int progress) {
+        cancelScoreReveal();
+        scoreText.setText(String.valueOf(progress));
         progressBar.setProgress(progress);
 
-        // This comes after the blur drawable is set above, so the report ends with the overlay
-        // hidden and the full description visible.
+        // The report ends with the overlay hidden and the full description visible.
         blurImage.setVisibility(View.GONE);
         descText.setVisibility(View.VISIBLE);
     }
 
+    private void cancelScoreReveal() {
+        ValueAnimator animator = scoreAnimator;
+        scoreAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
     @Override
     public boolean onBackPressed() {
+        cancelScoreReveal();
         pop();
         return true;
     }
 
     @Override
     public void onComplete() {
+        cancelScoreReveal();
         pop();
     }
 
